DigitmapCellEditor works, but it is written in a roundabout way that makes its simple rules hard to see. The cell editor value wraps an if/else around what is just "null becomes empty". The length check builds a general Range and returns true or false from an if/else on a boolean. The invalid message is assembled through an explicit StringBuilder chain. Setting the field text also uses an if/else for the null case. I would like these written in plain, direct idioms so the rules read at a glance, with every result, message and exception exactly as today.

The class has four small jobs. It fills the reused DigitmapEditor from a cell value. It hands back the typed text. It checks that a length falls inside the inclusive bound given by min and max. It builds an error message ending in that bound. Each job is written with more ceremony than it needs, and the ceremony hides the rule.

In getTableCellEditorComponent, the null handling is a five-line if/else that calls stringField.setText in both branches, once with String.valueOf(value) and once with "". That is a single choice of which text to show, so one setText call with a conditional argument says it directly. The colour lines after it stay as they are.

In getCellEditorValue, the method reads stringField.getInput() into a local and then uses StringUtils.isEmpty to return "" for null or empty input and the text otherwise. For empty input, returning "" and returning the text are the same thing. So the real rule is only "null becomes empty string". StringUtils.defaultString from the commons-lang StringUtils the file already imports does exactly that. For null it gives "". For "" it gives "". For "123" it gives "123". The existing comment that this never returns null stays true, and I keep it above the new return.

In validInputValue, the method builds an IntRange, stores it in a variable typed as the Range interface and named doubleRange, calls containsDouble with an int length, and then turns the boolean into true or false through an if/else. Three things are off here. The variable name and the double test suggest floating-point values where there are none. The Range abstraction is not used for anything. The if/else around a boolean is noise. I plan to return new IntRange(min, max).containsInteger(length) directly. That is the natural query for an int and an IntRange, and it drops the only use of the Range import, so that import goes too.

I thought about replacing the range with a plain pair of comparisons, length >= min && length <= max. I rejected it because IntRange normalises its bounds: if the editor is constructed with min greater than max, the range swaps them. Plain comparisons would then reject every length, which changes behaviour for such a caller. Keeping IntRange keeps that behaviour exactly. I also leave the cast (String)inputValue alone, so a non-String still throws ClassCastException as the comment says. The null-to-zero length ternary stays, and so does the comment with its examples. I also considered StringUtils.length for the null case. That method is probably not present in every commons-lang 2.x release, so I do not want to rely on it.

As a worked example, take min 2 and max 10. With input "1234" the length is 4. Today containsDouble(4.0) is true and the if/else returns true. Afterwards containsInteger(4) is true and is returned as is. With input null the length is 0. Both versions report false. With min 10 and max 2, the IntRange in both versions covers 2 through 10, so "1234" still passes.

In getInvalidMessage, the method builds a new StringBuilder and chains four appends: the localised "RangeStringEditor.invalidMessage" text, min, a hyphen, then max. Plain string concatenation of the same four pieces produces the identical string, and the compiler lowers it to builder appends anyway. With min 2 and max 10, both forms end in "2-10" after the localised prefix. The comment that describes that ending stays accurate.

Edge cases are few. ClientContext.getString could return null, and then both the explicit StringBuilder and concatenation print "null" in the same way. Empty versus null input from the field is covered above. For a cell value of null, the field is still cleared to "". For a non-null value, the field still shows String.valueOf(value), so for example an Integer 42 shows "42".

Nothing outside these places needs to change. The constructor still wires the DigitMapValidator with a ValidatorRange, and the fields min and max keep their meaning. The public methods keep their signatures, so callers see no difference. A test should pin down these cases. getCellEditorValue returns "" for a null and for an empty input and the text otherwise. validInputValue accepts lengths exactly at min and max and rejects one below min and one above max. It treats null as length 0 and throws ClassCastException for a non-String. getInvalidMessage ends with min, "-", max. A final case with min greater than max should confirm the swapped bounds still accept lengths between them.

@@ -18,7 +18,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.IntRange;
-import org.apache.commons.lang.math.Range;
 
 import calralia.table.editor.AbstractCellEditor;
 
@@ -41,11 +40,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table,Object value, boolean isSelected, int row, int column) {
 
-		if (value != null) {
-			stringField.setText(String.valueOf(value));
-		} else {
-			stringField.setText("");
-		}
+		stringField.setText(value == null ? "" : String.valueOf(value));
 		stringField.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());//设置被选中后背景颜色
 		stringField.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());//设置被选中后前景颜色
 		return stringField;
@@ -53,15 +48,8 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		
-		String text = stringField.getInput();
 		// Null or empty input becomes "", so this never returns null.
-		if(StringUtils.isEmpty(text)){
-			return "";
-		}else{
-			
-			return text;
-		}
+		return StringUtils.defaultString(stringField.getInput());
 	}
 
 	public boolean validInputValue(Object inputValue) {
@@ -69,17 +57,12 @@
 		// Null counts as length 0: with min 2 and max 10, null and "1" fail, "1234" passes; any
 		// non-String throws ClassCastException at the cast.
 		int length = str==null ? 0: str.length();
-		Range doubleRange = new IntRange(min, max);
-		if(doubleRange.containsDouble(length)){
-			return true;
-		}else{
-			return false;
-		}
+		return new IntRange(min, max).containsInteger(length);
 	}
 
 	public String getInvalidMessage() {
 		// The message ends with the bound written as min, a hyphen, then max, e.g. "2-10".
-		return (new StringBuilder()).append(ClientContext.getString("RangeStringEditor.invalidMessage")).append(min).append("-").append(max).toString();
+		return ClientContext.getString("RangeStringEditor.invalidMessage") + min + "-" + max;
 	}
 
 }
